The invoke method of ActionBarContent2 is hard to follow and risky to change. The flag-word skip test is written out separately for the button and for the top bar, so the two can drift apart. The remembering of the click action is buried in the middle of the button code, and both widget calls are single long lines with fully qualified names and nested expressions.

Rework it so the skip rule is stated once and each branch reads as what it shows. What is composed, skipped and remembered must stay exactly as it is today, group keys included.

The invoke method does two jobs under one switch: case 0 emits a button, and default emits a top app bar. Each branch casts obj to Composer for itself, under the names composer and composer2, and each writes out the same test on obj2. That test masks the flags with 11, compares the result with 2 and asks the composer whether it is skipping. Nothing ties the two copies together, so a correction made to one can easily miss the other.

The button branch has a second problem. Between its else and the Button call sit the replace group, the read of the remembered slot, the check against the empty marker, the creation of ResetStateAction and the write back. This is bookkeeping for one argument, yet it takes up more room than the button itself. A reader has to get through the group pairing before learning that the branch shows a button in the error color.

The two widget calls add to this. The Button call nests a color scheme lookup inside a color factory inside the argument list, and the TopAppBar call nests two rememberComposableLambda calls the same way. Both use fully qualified names for library classes. Which lambda is the title and which fills the actions position is explained only by the comment above the call, not by the call itself.

I cast the composer and work out the skip decision once, ahead of the switch, into a boolean named skip that both branches test. The && keeps its order, so getSkipping is still asked only when the masked bits equal 2. Both casts happen on every path today, composer first and flags second, and that order holds too. With one composer variable the composer2 name goes away, and the local copies of the two states go with it, because the fields of the same names serve directly.

The other obvious shape is to skip and return before the switch, so that neither branch needs an if. I decide against it because it re-indents everything that remains in both branches for little gain, and this code is safest to review when the surviving lines stay where they are. A full method per branch has the same cost. Only the remembered action is worth its own method, since it has a clear result and a group that must open and close inside it.

That method, rememberResetAction, takes the composer and returns the Function0. It opens the group with the same key, -2067391434, reads the slot, fills it only when it holds the empty marker, closes the group and returns the value. Keeping the start and the end in one short method makes the pairing easy to check. The group still closes before the button is emitted, because the method returns before the Button call is reached. A private Java method opens no composition group of its own, so the order of composer calls is unchanged.

One existing trait deserves care. The remembered action is created once and never compared with the current states, so a later instance with other states in the same slot would keep the first action. I leave that alone and say so in the doc comment of the new method, because changing it alters what a click does and deserves a decision of its own. The one use I know of, in PagerScreens, passes kind 1 to a Scaffold and so gets the top bar rather than the button.

Two flag values show that the skip rule holds. With 6, the mask gives 2, so when the composer reports skipping, both the present and the new lines call skipToGroupEnd and return unit, for kind 0 and kind 1 alike. With 3, the mask gives 3, so the content is composed and getSkipping is not called, before and after. For kind 1 the title lambda is still remembered under -719010025 and the actions lambda under 639720972, in that order, ahead of the TopAppBar call.

In the widget calls I only name the parts. The scheme goes into a local called colorScheme before the Button call, and the two lambdas become title and actions. The trailing integers, 805306374 and 494 for the button and 3078 and 246 for the bar, stay as they are, since they describe which arguments are passed and that does not change. The shorter names need one new import, Function3. The dp local above the button is not passed to it, but removing it is a separate question, so it stays.

A test should pin the sequence of composer calls, not the look of the code. For kind 0 and kind 1 it should check that flags 6 with a skipping composer leads only to skipToGroupEnd, and that flags 3 composes the content. For kind 0 it should also compose twice with one composer and confirm that the same click action comes back the second time. Those checks should hold against the present lines as well, which makes them a fair guard for a rewrite meant to change nothing.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 
 /**
@@ -44,47 +45,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        MutableState labelState = this.labelState;
-        MutableState countState = this.countState;
+        Composer composer = (Composer) obj;
+        // Either branch skips its whole body only when the bits under mask 11 equal 2 and the
+        // composer reports skipping. Any other flag value composes the content again.
+        boolean skip = (((Number) obj2).intValue() & 11) == 2 && composer.getSkipping();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips the whole body only when the bits under mask 11 equal 2 and the composer
-                // reports skipping. Any other flag value composes the button again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens the group that holds the remembered click action. endReplaceGroup
-                    // below must close it before the button is emitted, or the group pairing
-                    // breaks.
-                    composer.startReplaceGroup(-2067391434);
-                    Object value = composer.rememberedValue();
-                    // The action is stored only while the slot holds Composer.Companion.getEmpty(). Later runs reuse the
-                    // first ResetStateAction even if kind's states are read again.
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new ResetStateAction(countState, labelState, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberResetAction(composer);
                     PaddingValues dp = ButtonDefaults.INSTANCE.getContentPadding();
                     // The container color is the current scheme's error color, read through
                     // composer.consume, so a change of LocalColorScheme recomposes this button.
-                    ButtonKt.Button(onClick, null, false, null, androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ComposableSingletons.buttonLabel, composer, 805306374, 494);
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    ButtonKt.Button(onClick, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(colorScheme.getError_0d7_KjU(), 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ComposableSingletons.buttonLabel, composer, 805306374, 494);
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skip) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Both slot lambdas go through rememberComposableLambda with fixed keys, so
                     // the same lambda objects survive recomposition. The first, over countState,
                     // is the title, and the three-parameter one, over labelState, fills the
                     // actions position.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-719010025, true, new StateContentLambda(countState, 18), composer2, 54), null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(639720972, true, new ProfileSectionRenderer(labelState, 6), composer2, 54), 0.0f, null, null, null, composer2, 3078, 246);
+                    Function2 title = (Function2) ComposableLambdaKt.rememberComposableLambda(-719010025, true, new StateContentLambda(countState, 18), composer, 54);
+                    Function3 actions = (Function3) ComposableLambdaKt.rememberComposableLambda(639720972, true, new ProfileSectionRenderer(labelState, 6), composer, 54);
+                    AppBarKt.TopAppBar_GHTll3U(title, null, null, actions, 0.0f, null, null, null, composer, 3078, 246);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action of the button, created on the first composition and reused after
+     * that. It stays bound to the states it was created with.
+     */
+    private Function0 rememberResetAction(Composer composer) {
+        // This group must be closed again before the button is emitted, or the group pairing
+        // breaks.
+        composer.startReplaceGroup(-2067391434);
+        Object value = composer.rememberedValue();
+        // The action is stored only while the slot holds Composer.Companion.getEmpty(). Later
+        // runs reuse the first ResetStateAction.
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ResetStateAction(countState, labelState, 0);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
 }
